The video grid offers every clip in the media store as an equal choice, whatever its length. A screen that only accepts clips within a certain length has no way to say so here, so the user can pick an unsuitable video and only learn later that it is no good. Let the owner of the grid set an optional shortest and longest length. Videos outside that range should stay in the grid but look faded and not respond to taps. Videos with no known length, and the camera tile, stay selectable. With no limits set, nothing changes.

Today bindView reads the duration of each row and uses it for one thing only, the label from formatDuration. Nothing in the adapter judges that number. It does not override isEnabled or areAllItemsEnabled either, so the defaults from BaseAdapter apply and every position counts as enabled. A four-second clip and a two-hour recording are therefore equally tappable, and the only hint of difference is the small text on the cell.

The adapter is the natural home for a length limit, because it already holds the duration at the moment a cell is drawn and it is what the grid asks whether a position is enabled. I know that VideoListFragment builds the adapter with a null cursor and keeps it in a field. Limits passed after construction fit that well, and the constructor can keep its signature. So I add a setDurationLimits method taking both ends in milliseconds, the unit formatDuration already takes. Zero leaves an end open, and both fields start at zero, so a fragment that never calls the method gets the grid it has now.

The obvious alternative is to filter the rows out, either in the query or by skipping them in the adapter. Skipping in the adapter would break the simple relation between grid position and cursor row, which is at most a shift of one for the camera tile, and getCount would need a separate tally. Filtering in the query is cleaner, but a user who knows a clip is on the phone would then wonder why it is missing. A faded cell with its duration still readable explains itself, so I keep the rows and disable them.

Disabling goes through isEnabled, which AbsListView consults before it treats a touch as an item click. That covers item clicks as the framework delivers them. If the fragment attaches its own click listener to something inside a cell, this would not stop it; it probably relies on the ordinary item click listener, but that has to be checked when the limits are first used. areAllItemsEnabled also has to answer false once a limit is set, since the two methods are meant to agree.

isEnabled receives a grid position, not a cursor row, so it needs the same shift that getCount implies: with the camera tile shown, position 0 is the tile and position 1 is row 0. The tile returns true before any cursor access. For other positions I move the cursor to the row and read the duration. Moving the shared cursor there should be harmless, since CursorAdapter moves it again before each bind. If there is no cursor or the row cannot be reached, I return true, which is the answer the inherited method gives.

For the look I put a colour filter on the thumbnail instead of changing the alpha of the whole cell. The label then keeps its full contrast, which matters because it is the explanation. A filter belongs to the ImageView and not to the drawable, so it survives when ImageLoader replaces the placeholder with the real thumbnail later. Cells are recycled, so bindView has to clear the filter for an allowed video as well as set it for a refused one; otherwise a faded look would wander onto good clips while scrolling.

The comparison works in whole seconds. The label drops fractions of a second, so a clip of 60400 ms reads "01:00". With a maximum of 60000 ms a raw comparison would refuse it, and the user would see a faded "01:00" next to a normal "01:00". Dividing both sides by 1000 makes the label and the rule agree. The cost is that a clip may exceed the stated maximum by just under a second, so anything downstream with a strict millisecond limit still needs its own check.

A missing duration comes out of getLong as 0 on the usual Android cursors. Treating that as too short would lock out clips that may be perfectly good, so a duration of zero or less counts as unknown and stays selectable.

Take limits of 3000 and 60000 ms. A clip of 65000 ms shows "01:05" today and can be tapped; with the limits it still shows "01:05", but 65 is greater than 60, so it is tinted and isEnabled returns false. A clip of 2900 ms becomes 2 seconds, below 3, and is refused too. Exactly 3000 ms and 60400 ms both pass.

A test should pin down those four values, a zero duration, the camera tile at position 0 with limits set, and the one-position shift with noCamera both true and false. It should also bind a refused row and then an allowed one into the same view and check that the filter is gone. Calling setDurationLimits on a visible grid must refresh it, which is why the method ends with notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * fragment's noCamera flag is false. getCount, getView and getVideoInfo all shift positions by one
  * in that case, so cursor rows start at grid position 1. Cells are square, sized from the
  * fragment's columnWidth, and each shows an ImageLoader thumbnail plus a formatted duration.
- * VideoListFragment supplies and replaces the cursor through swapCursor.
+ * VideoListFragment supplies and replaces the cursor through swapCursor. Optional duration limits,
+ * none by default, fade the videos outside them and make their cells ignore taps.
  */
 package com.netease.idate.album.video.view;
 
@@ -26,6 +27,12 @@
 
 class VideoCursorAdapter extends CursorAdapter {
 
+    // Translucent white laid over the thumbnail of a video outside the duration limits.
+    private static final int DISABLED_TINT = 0xB3FFFFFF;
+
+    // Limits in milliseconds; zero leaves that end open.
+    private long minDuration;
+    private long maxDuration;
     private LayoutInflater inflater;
     private Bitmap placeholderBitmap;
     private AbsListView.LayoutParams itemLayoutParams;
@@ -46,6 +53,16 @@
                 context.getResources(), R.drawable.bg_photo_placeholder);
     }
 
+    /**
+     * Sets the shortest and longest video that can be picked, in milliseconds, both included. Zero
+     * leaves that end open. Videos outside the limits stay in the grid, faded and disabled.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -60,6 +77,13 @@
                 placeholderBitmap);
 
         holder.durationView.setText(formatDuration(duration));
+
+        // Cells are recycled, so the tint has to be cleared as well as set.
+        if (isDurationAllowed(duration)) {
+            holder.thumb.clearColorFilter();
+        } else {
+            holder.thumb.setColorFilter(DISABLED_TINT);
+        }
     }
 
     @Override
@@ -141,6 +165,41 @@
         return fragment.noCamera ? super.getCount() : super.getCount() + 1;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minDuration <= 0 && maxDuration <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The camera tile has no duration and can always be tapped.
+        if (areAllItemsEnabled() || (!fragment.noCamera && position == 0)) {
+            return true;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null
+                || !cursor.moveToPosition(fragment.noCamera ? position : position - 1)) {
+            return true;
+        }
+        return isDurationAllowed(cursor.getLong(cursor
+                .getColumnIndex(MediaStore.Video.Media.DURATION)));
+    }
+
+    /**
+     * Compares in whole seconds, so that two videos with the same label are treated alike. A
+     * duration of zero or less is unknown and always allowed.
+     */
+    private boolean isDurationAllowed(long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        long seconds = duration / 1000;
+        if (minDuration > 0 && seconds < minDuration / 1000) {
+            return false;
+        }
+        return maxDuration <= 0 || seconds <= maxDuration / 1000;
+    }
+
     /**
      * Formats milliseconds as MM:SS, or as HH:MM:SS from one hour up, with each part zero-padded
      * to two digits and fractions of a second dropped. 3725000 ms is 3725 s: 1 hour, 2 minutes and
